Completing a current load only checks that the destination city, destination state, end date and end odometer are not blank. Anything else is sent to the server and stored locally as the finished load. That includes an end date that is not a date, one earlier than the load's start, or one in the future, and an odometer that is not a number or reads below the start odometer. Save Info sends a garbled odometer just as readily.

Before either action sends anything, the entered values should be checked against each other and against the load's start. The driver should see every problem at once.

Right now updateLoad reads four values from the form: the destination city, the selected destination state id, the end date text and the end odometer text. Only when complete is true does it check anything, and then only whether each value is empty (or, for the state, whether the id is 0). If any of those checks fail, the messages are joined with newlines and passed to UIUtils.showError, and nothing is sent. Save Info skips the check entirely. Its own comment says it sends whatever is filled in, blanks included.

This matters most for Complete. The reply handler copies the four sent fields back into load, marks it completed, and writes the whole object to the store. Whatever the driver typed becomes the stored end of the load, and after that the screen closes. An end date of "13-05-2014 09:00" or "yesterday" is accepted because it is not empty. An end odometer of "1200" on a load that started at "1500" is accepted too. So is a date a week ahead, and so is "12o0" typed with a letter o. Nothing on this screen can catch these after the fact. A completed load is no longer the current load, so the driver cannot come back here to correct it.

Everything needed for better checks is already at hand. The load object holds load_start_date and start_odometer_reading, read from the cursor in onCreate. The screen already knows the date format it uses, because when a load has no end date yet it fills the field with the current time in "MM-dd-yyyy HH:mm". According to the comment, that is the same format the create screen uses. So the start date is probably stored in that format as well. I treat that as likely but not certain, and the checks have to tolerate a start date that does not parse.

I want one method that gathers all the messages for a given action, instead of growing the if (complete) block in place. The required-field messages stay exactly as they are, in the same order and with the same text, and still apply only to Complete. After them come the value checks. The end date is checked only when complete is true and the field is not blank. Save Info does not send the field at all; it sends load.optString("load_end_date") unchanged. Complaining about a field the action ignores would be wrong. The odometer is checked for both actions whenever it is filled in, because both send it. A blank odometer on Save Info stays allowed, as the existing comment promises.

For the date I use a non-lenient SimpleDateFormat with the screen's pattern. I move that pattern into a constant so the default end date in onCreate and the parser cannot drift apart. Leniency off rejects month 13 or minute 75 instead of rolling them into the next year or hour. SimpleDateFormat.parse(String) would still accept trailing text such as " pm", because it only parses a prefix. So I parse with a ParsePosition and require that the whole string was consumed. A date that fails either test gets a message naming the expected form. A date that parses is compared with the parsed start date and rejected if it falls before it. If the start date does not parse, or the load has none, that comparison is skipped. The driver is not blocked over stored data they cannot change. The date is also rejected if it is after the current time. A completion is recorded after the fact, and the default value the screen fills in is already at or before now, since it drops the seconds.

For the odometer I accept digits with an optional decimal part and nothing else. Double.parseDouble on its own would take "NaN", "Infinity" or "1e5", which are not readings a driver means to enter. I keep decimals allowed. Nothing in this class says whether the server insists on whole numbers, and rejecting "1500.5" would turn a value that works today into an error. When the entered value parses, it must not be less than the start odometer, as long as the start reading parses too. The parser returns -1 for anything unreadable, and a real reading is never negative, so the check can tell "no usable start reading" apart cleanly.

Another idea would be to limit which characters can be typed into the fields. That lives in the layout rather than here, it would not catch a date before the start, and it would not give the driver one list of problems. Keeping all the checks in one method also means a test can call it directly with plain strings, without going through the views.

One might also want to reformat a loosely typed date before sending it. I leave the entered text as it is. The strict parse now only lets through text that matches the pattern, so nothing new reaches the server in a different shape. Changing what is sent would risk what the server and the stored load expect.

Two examples. Complete, with city "Dallas", a state chosen, end date "05-14-2014 09:00", odometer "1200", start date "05-12-2014 08:00" and start odometer "1500". Today the request goes out, and on success the load is stored as completed with end_odometer_reading "1200". With the checks, the error dialog shows "Odometer cannot be less than the start odometer reading." and nothing is sent. Save Info with the odometer field blank and everything else empty still sends, exactly as today. Save Info with odometer "12o0" was sent before. Now it shows "Odometer must be a number." The end date field on Save Info is never looked at, even if it reads "tomorrow".

When several things are wrong, the messages pile up in order. The required messages come first, then the date messages, then the odometer messages, each ending in a newline as the existing ones do. Complete with everything blank therefore gives exactly the four messages it gives today, because the value checks only look at fields that are filled in. The early return and the showError call keep their place, so completing and json are still untouched when validation fails, and a reply to an earlier request still reads what it sent.

Other comments must stay true. The header comment and the class comment should say that both actions check what is entered before sending. The comment above the old block, which says Save Info sends whatever is filled in, no longer holds for a malformed odometer, so it has to say what happens now. The onCreate comment about the default end date format remains accurate once the pattern comes from the constant.

A test should pin down the following. Complete with all fields blank yields the four existing messages and nothing else. Month 13 and trailing text are rejected as malformed dates. An end date before a parsable start is rejected, while one with an unparsable or missing start is let through. A date in the future is rejected. An odometer below the start is rejected, and one equal to the start is accepted. On Save Info, a filled-in bad odometer is rejected, a blank odometer passes, and a garbage end date field is ignored.

The only new import is ParsePosition. SimpleDateFormat and Date are already imported. No names that callers use change, the request keys and the stored fields stay as they are, and the reply handling is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the current load from the local store into the load object, keyed by LOAD_KEYS in
  * cursor-column order, fills the form from it, and lets the driver edit the destination, end date
- * and end odometer. updateLoad builds a request from the form and the stored load id and posts it
- * through UDroveService. On success, onServiceComplete copies the four sent fields from json back
+ * and end odometer. updateLoad checks the entered values against each other and against the load's
+ * start date and start odometer, then builds a request from the form and the stored load id and
+ * posts it through UDroveService. On success, onServiceComplete copies the four sent fields from json back
  * into load, sets the status from completing, and writes the whole object to the store. Both json
  * and completing are set before each request and read only in its reply.
  */
@@ -28,6 +29,7 @@
 import com.mobile.udrove.service.UDroveServiceListener;
 import com.mobile.udrove.util.UIUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,7 +40,10 @@
  * The current load: its details, and its destination city and state, end date and end odometer.
  * Save Info sends these, the end date as it was, and keeps the load current; Complete sends them
  * with the end date in the field and completes the load.
- * Either way the local store is updated. POD opens the proof of delivery of this load.
+ * Either way the local store is updated. Before either is sent, what is entered is checked: a
+ * filled-in end odometer must be a number not below the start odometer, and on Complete the end
+ * date must be a date in the screen's format, not before the start date and not in the future.
+ * POD opens the proof of delivery of this load.
  */
 public class uDroveCurrentLoadActivity extends uDroveParentActivity implements UDroveServiceListener {
 
@@ -51,6 +56,8 @@
 	 * be a key updateLoad puts into json, or getString throws.
 	 */
 	static final String[] CHANGED_KEYS = { "dest_city", "dest_state_id", "load_end_date", "end_odometer_reading" };
+	/** The format of load dates, as the create screen fills them in and this screen checks them. */
+	static final String DATE_FORMAT = "MM-dd-yyyy HH:mm";
 
 	uDroveApplication udroveapp;
 	uDroveDataBaseAdapter dbAdapter;
@@ -114,7 +121,7 @@
 		// A load with no end date yet shows the current time, in the same format the create screen
 		// fills in.
 		String endDate = load.optString("load_end_date");
-		setText(R.id.txtenddatetime, endDate.equals("") ? new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date())
+		setText(R.id.txtenddatetime, endDate.equals("") ? new SimpleDateFormat(DATE_FORMAT).format(new Date())
 				: endDate);
 		setText(R.id.txtodometer, load.optString("end_odometer_reading"));
 
@@ -154,19 +161,38 @@
 	}
 
 	/**
-	 * Sends the destination, end date and end odometer: "complete" with the end date in the field,
-	 * else "save" with the load's end date unchanged.
-	 */
-	private void updateLoad(boolean complete) {
-		String destCity = fieldText(R.id.txtdestcity);
-		// Position 0 is the placeholder, id 0: no state chosen, sent as "".
-		int destStateId = stateIds[state.getSelectedItemPosition()];
-		String endDate = fieldText(R.id.txtenddatetime);
-		String endOdometer = fieldText(R.id.txtodometer);
-		// Only Complete checks the required fields; Save Info sends whatever is filled in, blanks
-		// included.
+	 * Parses text as a whole load date in DATE_FORMAT, strictly, so a month of 13 or trailing
+	 * characters are rejected; null when it does not parse, blank included.
+	 */
+	static Date parseLoadDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops at the first character it cannot use, so the rest must be nothing.
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Reads text as an odometer reading: digits with an optional decimal part; -1 when it is
+	 * anything else, blank included.
+	 */
+	static double parseOdometer(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return -1;
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Checks the entered values for the given action. Complete requires every field; both actions
+	 * check a filled-in end odometer; only Complete checks the end date, the one action that sends
+	 * it. Returns the messages, one per line, or "" when all is well.
+	 */
+	String validate(boolean complete, String destCity, int destStateId, String endDate, String endOdometer) {
+		String errormsg = "";
 		if (complete) {
-			String errormsg = "";
 			if (destCity.length() == 0)
 				errormsg += "Destination City is required.\n";
 			if (destStateId == 0)
@@ -175,10 +201,50 @@
 				errormsg += "End Date is required.\n";
 			if (endOdometer.length() == 0)
 				errormsg += "Odometer is required.\n";
-			if (errormsg.length() > 0) {
-				UIUtils.showError(this, errormsg);
-				return;
+		}
+		if (complete && endDate.length() > 0) {
+			Date end = parseLoadDate(endDate);
+			if (end == null) {
+				errormsg += "End Date must be in the form " + DATE_FORMAT + ".\n";
+			} else {
+				// A start date that does not parse, or is missing, is not held against the driver.
+				Date start = parseLoadDate(load.optString("load_start_date").trim());
+				if (start != null && end.before(start))
+					errormsg += "End Date cannot be before the Start Date.\n";
+				if (end.after(new Date()))
+					errormsg += "End Date cannot be in the future.\n";
 			}
+		}
+		if (endOdometer.length() > 0) {
+			double end = parseOdometer(endOdometer);
+			if (end < 0) {
+				errormsg += "Odometer must be a number.\n";
+			} else {
+				// Likewise an unreadable start reading gives -1 and is not compared.
+				double start = parseOdometer(load.optString("start_odometer_reading").trim());
+				if (start >= 0 && end < start)
+					errormsg += "Odometer cannot be less than the start odometer reading.\n";
+			}
+		}
+		return errormsg;
+	}
+
+	/**
+	 * Checks the entered values, then sends the destination, end date and end odometer: "complete"
+	 * with the end date in the field, else "save" with the load's end date unchanged.
+	 */
+	private void updateLoad(boolean complete) {
+		String destCity = fieldText(R.id.txtdestcity);
+		// Position 0 is the placeholder, id 0: no state chosen, sent as "".
+		int destStateId = stateIds[state.getSelectedItemPosition()];
+		String endDate = fieldText(R.id.txtenddatetime);
+		String endOdometer = fieldText(R.id.txtodometer);
+		// Only Complete requires the fields; Save Info sends blanks as they are, but a filled-in
+		// odometer must still be a sensible reading.
+		String errormsg = validate(complete, destCity, destStateId, endDate, endOdometer);
+		if (errormsg.length() > 0) {
+			UIUtils.showError(this, errormsg);
+			return;
 		}
 		// Set before sending so the reply handler knows which action the reply answers.
 		completing = complete;
